Each screenshot in the list is stretched to the row's width and grows as tall as its aspect ratio requires, with no upper bound. A long phone screenshot can therefore fill several screens and push the other pictures far out of reach. Callers should be able to set an optional maximum row height. When an image would be taller than that, the row stops at the limit and the picture is cropped rather than squashed. Tapping still opens the full image in the viewer. With no limit set, rows behave exactly as they do now.

Today each row loads its URL through Glide. Once the drawable is ready, the listener does three things. It forces the ImageView to FIT_XY. It computes a scale as the content width (view width minus left and right padding) divided by the drawable's intrinsic width. It then sets the layout height to the intrinsic height times that scale, plus top and bottom padding. Nothing limits that height. The row is always exactly as tall as the width-fitted image, however extreme the aspect ratio.

Take a 1080 px wide view with 20 px side padding and no vertical padding, so the content width is 1040. A 520x300 drawable gives scale 2.0 and a 600 px row, which is fine. A 520x1200 screenshot gives the same scale and a 2400 px row, more than a whole screen for a single thumbnail. In a list of screenshots that is the common case, and it is what makes the list awkward to scroll.

What I want is an opt-in cap. The adapter gets an int holding the largest row height in pixels, padding included. A value of 0 or less means no limit, and that is the default, so an adapter nobody configures keeps its current behaviour. A public setter and getter expose the value. There is no constructor argument, because the constructor is called today with just the activity and should stay as it is. I also want no per-item setting. Every row in this list shows the same kind of picture, so one adapter-wide value is enough.

The real decision is what to do with the picture once the row is clamped. If I keep FIT_XY and shrink the height, a 1040x2400 picture gets squashed into 1040x1200, which distorts text and faces. Letting the width shrink as well would break the full-width look the rest of the list has. So when clamping applies, the view switches to ImageView's own CENTER_CROP. That scale type scales the drawable by the larger of the two content-to-drawable ratios and crops the overflow. Because the width-fitted height already exceeds the content height in this case, the larger ratio is the width ratio. The image still fills the width at scale 2.0, and only the top and bottom are trimmed equally. In the 520x1200 example with a cap of 1200, the row becomes 1200 px tall. The 2400 px scaled image shows its middle 1200 px, which is source rows 300 to 900. The 520x300 image stays at 600 px with FIT_XY because it is under the cap.

I considered anchoring the crop to the top with a matrix scale type, since a screenshot's header is often the interesting part. That needs hand-built matrices that must be recomputed on every size change. CENTER_CROP is already in use through the Glide options, so it fits the file better and is enough for a preview. The tap handler is not touched, so the viewer still receives the full URL list and shows whole images. The cropped row is only a preview, and I say so in the setter's documentation.

Recycling needs care. The old code only ever set FIT_XY, so the check against the current scale type was one-sided. Now a holder may carry CENTER_CROP from a tall image it showed earlier. If it is rebound to a short image, the listener must switch back to FIT_XY. So the listener first computes the fitted height, then decides the clamped flag, and derives the wanted scale type from that flag. It sets the scale type only when it differs from the current one, and picks the height from the same flag. Both branches write both values, so no state leaks between bindings.

The comparison is strict: the row is clamped only when the fitted height is greater than the cap. An image that lands exactly on the cap keeps FIT_XY, which at that size is the same as no distortion anyway. The cap includes padding, matching how the current height already adds top and bottom padding. A cap smaller than the vertical padding would leave no content area, but that is a caller mistake, and I document the value as a total height rather than guard it. The existing zero-width case is unchanged by this work. A view not yet laid out gives scale 0 and a height equal to its padding, and it stays within any cap no smaller than that padding.

The setter only stores the value. I do not trigger a refresh from it, because the base adapter's notification methods would have to be checked first. So the setter's documentation says it applies to rows bound afterwards, and the expected use is to set it right after construction. The listener is an anonymous class inside the non-static ViewHolder, so it reads the adapter's field directly and sees the current value at load time.

Several comments become wrong and need mending. The header comment says the row's height follows the aspect ratio, so it must mention the clamp and the crop. The note in onBind says center-crop lasts only until the ready callback switches to FIT_XY, and it must now name CENTER_CROP as the other outcome. The old "let image fit width" remark is replaced by one that describes both branches. The worked example comments on scale and height still hold for the unclamped path, so I leave them.

A test should pin down four things. With the default cap, a 520x1200 drawable in a 1040 px content width yields a 2400 px row with FIT_XY. With a cap of 1200, the same drawable yields a 1200 px row with CENTER_CROP. With the same cap, a 520x300 drawable still yields 600 px with FIT_XY. A holder rebound from the tall image to the short one ends with FIT_XY again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URL strings as full-width pictures and opens them in a viewer on tap. Each
  * row loads its URL through Glide with center-crop and full disk caching. Once the drawable
- * arrives, the listener resizes the view so its height follows the image's aspect ratio. A tap,
+ * arrives, the listener resizes the view so its height follows the image's aspect ratio; if a
+ * maximum row height has been set and that height would exceed it, the row stops at the maximum
+ * and the picture is center-cropped instead of stretched. A tap,
  * throttled to one per 500 ms, builds a photo list from every non-null URL in the adapter and
  * starts ImageViewerActivity at the tapped row's position.
  */
@@ -53,6 +55,31 @@
         super(context);
     }
 
+    /**
+     * Largest height in pixels a row may take, padding included; 0 or less means no limit.
+     */
+    private int maxImageHeight;
+
+    /**
+     * Caps the height of each row. Images whose width-fitted height would exceed the cap are shown
+     * center-cropped at the cap instead, so very tall screenshots do not take over the list. The
+     * viewer opened on tap still shows the full image. Applies to rows bound afterwards, so set it
+     * before the items are shown.
+     *
+     * @param maxImageHeight the cap in pixels, padding included, or 0 or less for no limit (the
+     *                       default)
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    /**
+     * @return the row height cap in pixels, or 0 or less when rows are not capped
+     */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(parent, R.layout.item_xiaohao_img));
@@ -76,7 +103,8 @@
             if (data == null)
                 return;
 
-            // Center-crop applies only until the ready callback switches the view to FIT_XY.
+            // Center-crop applies only until the ready callback switches the view to FIT_XY, or to
+            // the view's own CENTER_CROP when the row is clamped to maxImageHeight.
             GlideOptions options = new GlideOptions()
                     .centerCrop()
                     .diskCacheStrategy(CacheStrategy.ALL);
@@ -92,11 +120,6 @@
                                 return false;
                             }
 
-                            // let image fit width
-                            if (ivXiaHaoImg.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                ivXiaHaoImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-
                             ViewGroup.LayoutParams layoutParams = ivXiaHaoImg.getLayoutParams();
                             // Scale is the content width over the drawable's width; e.g. a 1080 px
                             // view with 20 px side padding gives 1040, and a 520x300 drawable
@@ -104,7 +127,19 @@
                             float scale = (float) (ivXiaHaoImg.getWidth() - ivXiaHaoImg.getPaddingLeft() - ivXiaHaoImg.getPaddingRight()) / (float) resource.getIntrinsicWidth();
                             // Continuing the example: 300 * 2.0 = 600, plus top and bottom
                             // padding, becomes the new height.
-                            layoutParams.height = Math.round(resource.getIntrinsicHeight() * scale) + ivXiaHaoImg.getPaddingTop() + ivXiaHaoImg.getPaddingBottom();
+                            int fittedHeight = Math.round(resource.getIntrinsicHeight() * scale) + ivXiaHaoImg.getPaddingTop() + ivXiaHaoImg.getPaddingBottom();
+
+                            // Let the image fit the width; if that would make the row taller than
+                            // maxImageHeight, stop at the cap and crop top and bottom equally
+                            // rather than squash the picture. Both values are set every time so a
+                            // recycled row does not keep the previous image's scale type.
+                            boolean clamped = maxImageHeight > 0 && fittedHeight > maxImageHeight;
+                            ImageView.ScaleType scaleType = clamped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY;
+                            if (ivXiaHaoImg.getScaleType() != scaleType) {
+                                ivXiaHaoImg.setScaleType(scaleType);
+                            }
+
+                            layoutParams.height = clamped ? maxImageHeight : fittedHeight;
                             ivXiaHaoImg.setLayoutParams(layoutParams);
                             // Returning false means the listener does not consume the event, so
                             // Glide still sets the drawable into ivXiaHaoImg.
